When loading fails and there is nothing to show, the view displays only the full-screen layout and hides the list, so the user cannot pull to refresh and has no way here to try again. Tapping that layout should run the screen's refresh action and show loading until the next state arrives. If no refresh action has been set, the tap should do nothing.

The State.EmptyError branch makes fullscreenProgressView.root visible, clears the adapter and hides both the list and the empty container. Nothing in that branch gives the user a way out. The pull gesture belongs to swipeToRefresh, which is hidden in this state, so the one state where a retry matters most is the one where the usual retry is unavailable. Unless the layout itself contains something that is wired up elsewhere, which still has to be checked, a user who loses the connection during loading has to leave the screen and come back.

The simplest alternative is to keep swipeToRefresh visible during the error. That would leave an empty, cleared list together with the full-screen layout, and the gesture might never reach the list if that layout lies on top. I prefer to make the full-screen layout itself respond to a tap and run refreshCallback, because that layout is what the user is looking at. I attach the click listener in the EmptyError branch, where the layout is made visible, so the meaning of the tap stays tied to the error state. Attaching it again on a later error only replaces the same listener.

A bare call to the callback from the listener would leave the error on screen until another state is rendered, and an impatient user could start several refreshes by tapping repeatedly. The tap therefore hides the error layout, shows swipeToRefresh and turns on its spinner before it calls the callback. Setting isRefreshing from code does not notify the refresh listener of SwipeRefreshLayout, so the callback has to be called explicitly, and it runs once per tap. I leave the empty container hidden, because after a failure nobody knows yet whether the result is really empty.

Suppose EmptyError is rendered and the user taps the layout. Today that tap starts nothing in this branch, and the error stays. With the change, the layout disappears, the spinner runs and refreshCallback is invoked. If EmptyProgress follows, its branch sets isRefreshing to false as it already does. If the load fails again, EmptyError also stops the spinner and brings the tappable layout back. If refreshCallback is null, the method returns before it touches any view, since a spinner with no refresh behind it would be worse than the error.

A test should render EmptyError, click the layout and check three things: the callback ran exactly once, the layout is gone, and the spinner is on. A second case should click with no callback set and expect the error layout to remain visible. A third should render EmptyError again after a retry and expect the layout back with the spinner off. The wording inside the layout probably deserves a look as well, so that it suggests tapping, but that lies outside this class.

@@ -89,6 +89,21 @@
    }
 
    /**
+    * Starts the refresh again from the full-screen layout that EmptyError shows. The list is
+    * hidden in that state, so pull-to-refresh is not available there.
+    */
+   private fun retryAfterError() {
+      // Without a callback no refresh would start, so the error stays instead of a spinner.
+      val callback = refreshCallback ?: return
+      // The error layout goes away at once, so repeated taps cannot start several refreshes.
+      binding.fullscreenProgressView.root.gone()
+      binding.swipeToRefresh.visible()
+      // Setting isRefreshing does not notify the refresh listener, so the callback is called here.
+      binding.swipeToRefresh.isRefreshing = true
+      callback()
+   }
+
+   /**
     * отрисовка состояния данных
     */
    fun renderState(state: State<*>) {
@@ -107,7 +122,11 @@
             is State.EmptyError<*> -> {
                binding.swipeToRefresh.isRefreshing = false
                // The full-screen layout is shown here while the list and empty container are both
-               // hidden.
+               // hidden. With the list hidden there is nothing to pull, so a tap on the layout
+               // is the way to retry.
+               binding.fullscreenProgressView.root.setOnClickListener {
+                  retryAfterError()
+               }
                binding.fullscreenProgressView.root.visible()
                adapter?.setProgress(false)
                adapter?.setItems(emptyList(), false)
